When a search response is enriched with merchandising associations, every catalog entry gets every association whose target is in the index, each one a full copy of the indexed entry. A caller that shows only a few cross-sells has no way to ask for fewer, so heavily linked entries inflate the response.

Let a request set the control parameter `_wcf.search.association.limit` to the most associations each entry should carry for each association type. Associations with unavailable targets must not use up the limit. Requests that omit it, or send something other than a positive whole number, must get what they get today.

The loop that builds the result for one catalog entry starts from an empty `finalMerchandisingAssociationList` and walks `productMerchandisingAssocList`. The only test a row has to pass is whether `indexedAssociatedProductMap` contains its target. Nothing bounds how many rows get through, so the size of the list is decided entirely by how many links the data holds.

That matters because an association is not a small reference. As the comment inside the branch says, the indexed entry is copied before the type and quantity are added, so each accepted row brings along all the fields of the target. An entry with fifty available targets carries fifty such maps, and this repeats for every entry on the page. A caller that displays three of them has to receive all of them and trim afterwards.

The request is the right place for the number, since different pages want different amounts. `initContextParameters` already reads per-request values through `getControlParameterValue`, among them `_wcf.search.internal.store.path` and `_wcf.search.store.online`. I add `_wcf.search.association.limit` beside them. A fixed constant would change results for everyone, and a constructor argument would tie the limit to the component instead of the request.

The first design question is what the limit counts. A single total per entry is the simplest reading, but it has an awkward result when the rows mix types: if the first rows are all cross-sells, a total of three leaves no room for the upsell that follows. A page normally shows the types in separate areas, so a limit for each type is probably what callers want. A caller who needs a strict total can still trim a list that is already short.

The second question is where to apply it. Cutting the rows before the index lookup would save some work in the search, but it would be wrong: a target that is missing from the index would occupy a slot and then be dropped, leaving the entry with fewer associations than asked for even though others are available. So the count has to happen in the same condition as the `containsKey` test, and after it. With `&&` the right side runs only for a target that is present, which gives exactly that behaviour.

Take an entry with five rows in this order: type X-SELL to 101, 102, 103 and 105, then type UPSELL to 104. Suppose 102 is not in the index. Under the present lines the entry receives 101, 103, 105 and 104, four full copies, and there is no means of asking for fewer.

With the limit set to "2", 101 is accepted and the X-SELL count becomes 1. 102 fails the index test and never reaches the counter. 103 is accepted and the count becomes 2, 105 is refused because 2 is not below the limit, and 104 is accepted as the first UPSELL. The entry carries 101, 103 and 104. Had the rows been cut first, 102 would have used the second slot and only 101 and 104 would remain.

The counts belong to one catalog entry, so the map holding them is created next to `finalMerchandisingAssociationList`, inside the loop over entries. Kept any higher, the first entry would exhaust the limit and later ones would come back empty. The key is the trimmed type id, because a padded and an unpadded form of the same type should share one count. Two rows linking the same target with the same type both pass today; both still pass without a limit, and each counts as one when there is a limit. Merging them would be a separate decision about the data.

Which associations survive follows from the order of the rows: the first ones of each type win. I do not sort, because nothing in this loop tells me what a better ranking would be, and the relative order of what remains is the order in which it appears now. Whether the query orders its rows by some merchandising priority still has to be checked; if it does not, the chosen few are only as stable as the database's own order.

Parsing needs care because the value comes from a request. A missing value means no limit. Text such as "abc", an empty string or a number too large for an int raises `NumberFormatException` in `Integer.parseInt`, and I catch that close by. Letting it escape would be harsh, since `initContextParameters` turns any exception into a `RuntimeException`, and a typo in an optional parameter would then probably cost the response all its associations. "0" and "-3" parse but make no useful limit, so they are ignored as well, with a trace message that shows the rejected value.

Zero could be read as a request for no associations at all. I decide against that, because a caller who wants none has little reason to run this step, and a zero from an unset form field is more likely to mean that no choice was made. Keeping 0 as the internal marker for no limit also makes the check short: the helper returns true at once, and requests without a limit never touch the counts.

I assign the field on every call, including when the parameter is absent. The existing comment explains that the object may serve many requests, so a value kept only when present would leak from one request into the next. That comment speaks of both values, which stops being accurate with a third, so its wording changes, as does the description of `initContextParameters`. The description of `invoke` also gains the new rule, since that is where someone looks for what the step adds to the response.

The parsing and the counting each become a small private method, because the loop is already deeply nested and a counter written out there would bury the rule. The parsing method follows the entry and exit tracing used around it. The counting one does not, as it runs once for each available association and would flood the trace. I pass the raw text into the parser rather than reading it there, so all the parameter reads stay together inside the existing try block.

Tests should pin down the example above with its three surviving targets, the unchanged four without the parameter, and the same four for "0", "-3" and "abc". Two entries with links of the same type should each receive their full allowance. A type id with trailing spaces should share its count with the plain form. Finally, one instance invoked with a limit and then without one should return the complete list the second time, which guards the reset between requests.

@@ -72,10 +72,23 @@
 	private static final String MASSOCIATION_TYPE = "AssociationType";
 	private static final String INTERNAL_DB_STOREPATH_ID = "StorePath";
 	/**
+	 * Optional control parameter that holds the largest number of associations
+	 * to return for each association type of a catalog entry.
+	 */
+	private static final String ASSOCIATION_LIMIT_PARAMETER =
+			"_wcf.search.association.limit";
+	/**
+	 * Value of the association limit when the request does not restrict the
+	 * number of associations.
+	 */
+	private static final int NO_ASSOCIATION_LIMIT = 0;
+	/**
 	 * Fields and parameters that are used by query and use case.
 	 */
 	private String iStorePath = null;
 	private String iStoreId = null;
+	// Largest number of associations per catalog entry and association type.
+	private int iAssociationLimit = NO_ASSOCIATION_LIMIT;
 	private ValueMappingService iMappingService = null;
 	// Mapper name for the "CatalogEntryView" resource.
 	private String iCatalogEntryViewMapper = null;
@@ -141,6 +154,11 @@
 
 	/**
 	 * Add the merchandising associations details to the search response.
+	 * <p/>
+	 * The control parameter "_wcf.search.association.limit" restricts how many
+	 * associations of each association type are added to a catalog entry. The
+	 * first ones found are kept. Without a positive whole number in that
+	 * parameter, all associations are added.
 	 * <p/>
 	 * Note, this method returns instantly if the same search handler is invoked
 	 * again on the same thread while it is already running.
@@ -293,6 +311,9 @@
                                 // construct a list of associated product Ids
                                 List<HashMap<String, Object>> productMerchandisingAssocList = catalogEntryMerchandisingAssoc.get(catalogEntryUniqueId);
                                 List<HashMap<String, Object>> finalMerchandisingAssociationList = new ArrayList<HashMap<String, Object>>();
+                                // The counts start afresh for every catalog entry, so each entry
+                                // gets the full limit for each of its association types.
+                                Map<String, Integer> associationCounts = new HashMap<String, Integer>();
                                 if (productMerchandisingAssocList != null)
                                 {
                                     for (HashMap<String, Object> merchAssoc : productMerchandisingAssocList)
@@ -302,8 +323,10 @@
                                         Object associatedQuantity = merchAssoc.get(INTERNAL_MERCHANDISING_ASSOC_QUANTITY_FIELD);
                                         // Associations whose target is not in the index result are
                                         // dropped, so entries that the search profile does not
-                                        // return never show up as associations.
-                                        if(indexedAssociatedProductMap.containsKey(associatedProductId))
+                                        // return never show up as associations. The limit is checked
+                                        // last, so dropped associations do not count towards it.
+                                        if(indexedAssociatedProductMap.containsKey(associatedProductId)
+                                                && countWithinLimit(associationCounts, associationTypeId.trim()))
                                         {
                                             // The indexed entry is copied before the type and
                                             // quantity are added. The same target can be linked
@@ -560,8 +583,76 @@
 	}
 
 	/**
-	 * Reads the store path and the online store id from the control
-	 * parameters.
+	 * Counts one more association of the given type, unless the limit for that
+	 * type has been reached.
+	 *
+	 * @param associationCounts
+	 *            (Required) number of associations accepted so far for the
+	 *            current catalog entry, keyed by association type
+	 * @param associationTypeId
+	 *            (Required) type of the association to count
+	 * @return true if the association may be added to the catalog entry
+	 */
+	private boolean countWithinLimit(Map<String, Integer> associationCounts,
+			String associationTypeId)
+	{
+		if (iAssociationLimit == NO_ASSOCIATION_LIMIT)
+		{
+			return true;
+		}
+		Integer currentCount = associationCounts.get(associationTypeId);
+		int count = currentCount == null ? 0 : currentCount.intValue();
+		if (count >= iAssociationLimit)
+		{
+			return false;
+		}
+		associationCounts.put(associationTypeId, Integer.valueOf(count + 1));
+		return true;
+	}
+
+	/**
+	 * Converts the value of the association limit parameter to a number.
+	 *
+	 * @param limitValue
+	 *            (Optional) value of the control parameter
+	 * @return the limit, or NO_ASSOCIATION_LIMIT if the value is missing or is
+	 *         not a positive whole number
+	 */
+	private int parseAssociationLimit(String limitValue)
+	{
+		final String METHODNAME = "parseAssociationLimit(String limitValue)";
+		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER))
+		{
+			LOGGER.entering(CLASSNAME, METHODNAME, limitValue);
+		}
+		int limit = NO_ASSOCIATION_LIMIT;
+		if (limitValue != null)
+		{
+			try
+			{
+				limit = Math.max(Integer.parseInt(limitValue.trim()), NO_ASSOCIATION_LIMIT);
+			}
+			catch (NumberFormatException e)
+			{
+				// An unusable optional value must not cost the response its associations.
+				limit = NO_ASSOCIATION_LIMIT;
+			}
+			if (limit == NO_ASSOCIATION_LIMIT && LoggingHelper.isTraceEnabled(LOGGER))
+			{
+				LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, CLASSNAME, METHODNAME,
+						"Ignoring the association limit, not a positive whole number: " + limitValue);
+			}
+		}
+		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER))
+		{
+			LOGGER.exiting(CLASSNAME, METHODNAME, Integer.valueOf(limit));
+		}
+		return limit;
+	}
+
+	/**
+	 * Reads the store path, the online store id and the association limit from
+	 * the control parameters.
 	 */
 	private void initContextParameters()
 	{
@@ -572,10 +663,12 @@
 		}
 		try
 		{
-			// Both values are read again on every call because they belong to the current request,
+			// These values are read again on every call because they belong to the current request,
 			// while this object may serve many requests.
 			iStorePath = getControlParameterValue("_wcf.search.internal.store.path");
 			iStoreId = getControlParameterValue("_wcf.search.store.online");
+			iAssociationLimit =
+					parseAssociationLimit(getControlParameterValue(ASSOCIATION_LIMIT_PARAMETER));
 			if (LoggingHelper.isTraceEnabled(LOGGER))
 			{
 				LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, CLASSNAME, METHODNAME,
